The splash screen can lose track of when to leave. An ad that reports its end twice while the app is in the background can open the home screen over whatever the user is doing, and so can pressing Home just after the ad ends. An ad that never displays is requested again without limit, and an ad request that gets no answer leaves the user stuck. The splash should go home exactly once, and only while it is in front. It should give up after two repeat requests, or after ten seconds without an ad appearing.

Leaving the splash needs two things to be true: the activity is in front, and the ad is over. The present code keeps both facts in the single boolean `resumed`. `onResume` sets it to true and `onPause` sets it to false, but `scheduleJump` also writes it, to remember that the ad ended before a resume. A true value can therefore mean "the activity is in front" or "the ad has ended", and `scheduleJump` cannot tell which.

The first failure follows directly from that. Suppose the activity is paused, so `resumed` is false, and the ad reports a skip and then a dismissal, both of which count as the ad being done. The first call of `scheduleJump` finds false and sets the flag to true. The second call finds true, takes it to mean that the activity is in front, and posts the message with a delay of 1000 ms. One second later `SplashHandler` opens the home screen although the splash is still in the background.

The second failure needs only one ad event. The ad is dismissed while the activity is resumed, so the message is posted with the 1000 ms delay. If the user leaves the app 300 ms later, `onPause` only sets `resumed` to false, and the message stays in the queue. It fires about 700 ms after the user has left and navigates regardless, because the handler checks nothing before it navigates.

The other two weaknesses concern an ad that never gets to its end. `onAdShowFail` asks the same manager for another ad every time, without counting, so an ad that loads but cannot be displayed keeps the splash in a load-and-fail loop. The request itself has no limit in this activity either: if no callback arrives, nothing ever calls `scheduleJump`. The manager probably has its own load timeout, but a launch screen should not depend entirely on another component reporting back.

I want to separate the two facts. `resumed` becomes a plain lifecycle flag that only `onResume` and `onPause` write. The ad side moves into `exitState`, with four values: `WAITING_FOR_AD`, `AD_DONE`, `JUMP_POSTED` and `LEFT`. A second boolean for "ad done" would fix the first failure, but I would still need to know whether a message is in the queue and whether the splash has already left. Three booleans allow combinations that make no sense, whereas one enum does not.

`scheduleJump` keeps its name and its public visibility, but it acts only in `WAITING_FOR_AD`. It moves to `AD_DONE` and calls `postJumpIfReady`, which posts the message only if the activity is resumed and the state is `AD_DONE`. In the first example, the skip moves the state to `AD_DONE` and nothing is posted, because `resumed` is false. The dismissal then finds a state other than `WAITING_FOR_AD` and returns. The next `onResume` sets the flag and posts one message with the 1000 ms delay.

For the second example, `onPause` now also calls `holdJump`, which removes a posted `MSG_JUMP` and puts the state back to `AD_DONE`. When the user leaves 300 ms after the dismissal, the message is gone before it is due, and the next `onResume` posts it again. I restart the full delay and do not store the remaining 700 ms. An ad that ends during a pause already gets the full delay after the resume, so both cases behave alike and no clock arithmetic is needed.

An alternative would be to leave the message in the queue and have the handler check `resumed` when it fires. That check would stop the navigation, but the message would be used up, so `onResume` would still need a record that a jump is owed. Taking the message back in `onPause` keeps that record in `exitState` and leaves the handler simple. The handler now dispatches on `msg.what`, because there are two kinds of message. `leaveSplash` keeps the present order, which is navigation first and `finish()` second, and sets `LEFT` before either. The `onPause` that follows then finds nothing to hold.

For failed displays I count the repeated requests in `showRetries`, with a limit of two. The first and second show failures each request another ad, as today. The third failure calls `finishWithoutAd`, which uses the 500 ms delay that a load failure already has, since the user has been kept waiting long enough. Giving up on the very first show failure would be simpler, but it would drop the second chance that the present code deliberately gives.

For a silent request, `requestAd` posts `MSG_AD_WAIT_OVER` with a delay of 10000 ms each time it asks for an ad. `onAdShow` removes it, so the limit covers only the time until an ad appears and never cuts off an ad that is running. If the message fires, it calls `scheduleJump`, so an expired wait in the background is held until the next resume like any other ad result. Each repeat request starts a new wait, and with at most three requests the total remains bounded. Any load timeout inside the manager should be shorter than ten seconds, which still has to be checked.

Giving up creates a new case: an ad may finish loading after the splash has stopped waiting for it. `onSplashAdLoadSuccess` therefore returns unless the state is still `WAITING_FOR_AD`. Otherwise an ad would appear for the last moments before the jump. A late load failure is harmless for the same reason: `finishWithoutAd` shortens the delay only while the splash is still waiting, and `scheduleJump` ignores the call.

`onDestroy` needs one addition. A show failure that arrives after destruction would otherwise request another ad and post a ten-second message that holds the activity through `msg.obj`. Setting `exitState` to `LEFT` before the queue is cleared makes `retryFailedShow` return at once.

Callers are unaffected. `SplashExitListener` calls `onPrivacyAgreed` and then `loadAd` on the activity, and both keep their signatures. The wait starts only when an ad is requested, so the time a user spends reading the consent dialog does not count towards the ten seconds. `SplashHandler` is public and no longer navigates for an arbitrary message; probably nothing else sends to it, but a quick search should confirm that.

Tests should pin down the order of events, using a controlled main looper. Two `scheduleJump` calls during a pause must produce no navigation, and exactly one after the resume. A pause 300 ms after the ad ends must hold the jump, and a resume must deliver it 1000 ms later. Three show failures must lead to three requests in total and a jump after 500 ms. Silence for 10000 ms must end the wait, whereas an ad that reports `onAdShow` must be left running past that point.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch splash screen: on first run it asks for privacy consent, then loads a splash ad
  * or skips the ad for one channel, and finally routes to the home screen. Leaving the screen takes
- * two events: the activity must be resumed and the ad (or its skip) must be done. scheduleJump and
- * onResume share the resumed flag as a two-step gate, and whichever event comes second posts a
- * delayed message. SplashHandler turns that message into the home navigation and finishes the
- * splash, and onDestroy drops any message still pending.
+ * a gate with two sides: the activity must be resumed and the ad (or its skip) must be done. The
+ * resumed flag tracks the first side and exitState the second. When both are met a delayed message
+ * is posted, which onPause takes back and the next onResume posts again. SplashHandler passes that
+ * message on to leaveSplash, which opens the home screen and finishes the splash. An ad that does
+ * not appear in time, or repeatedly fails to show, is given up. onDestroy drops any message still
+ * pending.
  */
 package com.jaltavo.salarylife.module_entrance.view.activity
 
@@ -44,10 +46,18 @@
     CancelAdapt {
 
     /**
-     * This is a gate shared by scheduleJump, onResume and onPause, not a plain lifecycle flag:
-     * true means one of the two events needed for the jump has already happened.
+     * This is the lifecycle side of the gate: true from onResume to onPause. Only those two
+     * callbacks write it.
      */
     private var resumed: Boolean = false
+    /**
+     * This is the ad side of the gate, together with what has become of the jump since.
+     */
+    private var exitState: ExitState = ExitState.WAITING_FOR_AD
+    /**
+     * This counts the ads requested again after a show failure, up to MAX_SHOW_RETRIES.
+     */
+    private var showRetries: Int = 0
     private var adSplashManager: AdSplashManager? = null
     /**
      * The handler is bound to the looper of the thread that constructs the activity; the !! throws
@@ -55,13 +65,43 @@
      */
     private val handler: SplashHandler = SplashHandler(Looper.myLooper()!!)
     /**
-     * This is the wait between the second gate event and the jump. It is 1000 ms by default and
-     * becomes 500 ms only after an ad load failure.
+     * This is the wait between the gate opening and the jump. It is 1000 ms by default and becomes
+     * 500 ms only after an ad load failure or after the last allowed show failure.
      */
     private var delayMillis: Long = 1000L
+
+    /**
+     * The states are passed in this order, with two exceptions: a pause takes JUMP_POSTED back to
+     * AD_DONE, and onDestroy goes to LEFT from any state.
+     */
+    private enum class ExitState {
+        /** The ad has not ended yet, or has not even been requested. */
+        WAITING_FOR_AD,
+
+        /** The ad is over or given up, and the jump waits for the activity to be resumed. */
+        AD_DONE,
+
+        /** The jump message is in the queue. */
+        JUMP_POSTED,
+
+        /** The home screen has been opened or the activity destroyed; nothing may follow. */
+        LEFT
+    }
 
     companion object {
         const val zeroCode = 0
+
+        /** The delay before the jump is over. */
+        private const val MSG_JUMP = 1
+
+        /** No ad has appeared within AD_WAIT_MILLIS of the request. */
+        private const val MSG_AD_WAIT_OVER = 2
+
+        /** The longest wait for a requested ad to appear; a running ad is not limited by it. */
+        private const val AD_WAIT_MILLIS = 10000L
+
+        /** How many more ads are requested when an ad fails to show. */
+        private const val MAX_SHOW_RETRIES = 2
 
         @JvmStatic
         fun onPrivacyAgreed(activity: SplashActivity) {
@@ -74,10 +114,12 @@
     class SplashHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Every message, whatever its content, opens the home screen; the splash activity
-            // carried in msg.obj is then finished.
-            ARouter.getInstance().build("/module_home/home_activity").navigation()
-            (msg.obj as? SplashActivity)?.finish()
+            // Both kinds of message carry the splash activity in msg.obj.
+            val activity = msg.obj as? SplashActivity ?: return
+            when (msg.what) {
+                MSG_JUMP -> activity.leaveSplash()
+                MSG_AD_WAIT_OVER -> activity.scheduleJump()
+            }
         }
     }
 
@@ -153,20 +195,75 @@
     }
 
     /**
-     * Worked trace: on the first onResume the flag is false, so nothing is scheduled and the flag
-     * becomes true. When the ad is dismissed this method sees true, posts the message with a 1000
-     * ms delay and clears the flag. If the ad ends while the activity is paused, this method only
-     * sets the flag, and the next onResume performs the posting call.
+     * Ends the wait for the ad. Only the first call counts, so an ad that reports both a skip and
+     * a dismissal still leads to one jump. If the activity is paused, the next onResume posts the
+     * jump.
      */
     fun scheduleJump() {
-        val msg = Message.obtain()
-        msg.obj = this
-        if (resumed) {
-            handler.sendMessageDelayed(msg, delayMillis)
-            resumed = false
+        if (exitState != ExitState.WAITING_FOR_AD) {
+            return
+        }
+        handler.removeMessages(MSG_AD_WAIT_OVER)
+        exitState = ExitState.AD_DONE
+        postJumpIfReady()
+    }
+
+    /**
+     * Posts the jump once both sides of the gate are met, and does nothing otherwise.
+     */
+    private fun postJumpIfReady() {
+        if (!resumed || exitState != ExitState.AD_DONE) {
+            return
+        }
+        exitState = ExitState.JUMP_POSTED
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_JUMP, this), delayMillis)
+    }
+
+    /**
+     * Takes a posted jump back. The full delay starts again when it is next posted.
+     */
+    private fun holdJump() {
+        if (exitState == ExitState.JUMP_POSTED) {
+            handler.removeMessages(MSG_JUMP)
+            exitState = ExitState.AD_DONE
+        }
+    }
+
+    private fun leaveSplash() {
+        exitState = ExitState.LEFT
+        ARouter.getInstance().build("/module_home/home_activity").navigation()
+        finish()
+    }
+
+    /**
+     * Every request starts its own wait, which ends when the ad shows or the splash gives up.
+     */
+    private fun requestAd() {
+        handler.removeMessages(MSG_AD_WAIT_OVER)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AD_WAIT_OVER, this), AD_WAIT_MILLIS)
+        adSplashManager?.loadSplashAd("YOUR_SPLASH_AD_ID")
+    }
+
+    private fun retryFailedShow() {
+        if (exitState != ExitState.WAITING_FOR_AD) {
+            return
+        }
+        if (showRetries < MAX_SHOW_RETRIES) {
+            showRetries++
+            requestAd()
         } else {
-            resumed = true
-        }
+            finishWithoutAd()
+        }
+    }
+
+    /**
+     * Leaves with the shorter delay, because there was no ad to look at.
+     */
+    private fun finishWithoutAd() {
+        if (exitState == ExitState.WAITING_FOR_AD) {
+            delayMillis = 500
+        }
+        scheduleJump()
     }
 
     //加载开屏广告
@@ -178,11 +275,14 @@
         } else {
             adSplashManager = AdSplashManager(this, object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(p0: AdError) {
-                    delayMillis = 500
-                    scheduleJump()
+                    finishWithoutAd()
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    // An ad that loads after the splash gave up on it is not shown any more.
+                    if (exitState != ExitState.WAITING_FOR_AD) {
+                        return
+                    }
                     // The !! throws if the binding is null when the ad finishes loading.
                     adSplashManager!!.splashAd.showAd(mBinding!!.adContainer)
                 }
@@ -192,20 +292,22 @@
                 }
             }, object : GMSplashAdListener {
                 override fun onAdShow() {
-
+                    // From here on the ad itself decides how long it runs.
+                    handler.removeMessages(MSG_AD_WAIT_OVER)
                 }
 
                 override fun onAdShowFail(p0: AdError) {
-                    // A show failure does not jump; it requests another splash ad from the same
-                    // manager.
-                    adSplashManager?.loadSplashAd("YOUR_SPLASH_AD_ID")
+                    // The first show failures request another splash ad from the same manager; the
+                    // one after the last retry jumps.
+                    retryFailedShow()
                 }
 
                 override fun onAdClicked() {
 
                 }
 
-                // Dismissal and skip both count as the ad-done event of the gate.
+                // Dismissal and skip both count as the ad-done event of the gate; if both arrive,
+                // the second has no effect.
                 override fun onAdDismiss() {
                     scheduleJump()
                 }
@@ -215,7 +317,7 @@
                 }
 
             })
-            adSplashManager!!.loadSplashAd("YOUR_SPLASH_AD_ID")
+            requestAd()
         }
     }
 
@@ -233,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late ad callback must not request another ad or start a new wait.
+        exitState = ExitState.LEFT
         // Removing pending messages stops a destroyed splash from still navigating home, and lets
         // the queue drop its reference to this activity held in msg.obj.
         handler.removeCallbacksAndMessages(null)
@@ -243,9 +347,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag on pause means a jump armed before pausing is not posted until the
-        // next onResume.
+        // A jump already posted is taken back, so the home screen does not open while the user is
+        // elsewhere; the next onResume posts it again.
         resumed = false
+        holdJump()
     }
 
     override fun onBackPressed() {
@@ -254,12 +359,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is true here only if scheduleJump armed it while the activity was paused or
-        // before the first resume; the flag is then set to true again after the call.
-        if (resumed) {
-            scheduleJump()
-        }
+        // This posts the jump if the ad ended while the activity was paused or before the first
+        // resume, or if onPause took the jump back.
         resumed = true
+        postJumpIfReady()
     }
 
     override fun onBindViewModel(): Class<SplashViewModel> {
